The new-order sound can go off for orders that no longer need attention. Each check asks the server for a count from the stored operation date and the branch of the logged-in operator, and the answer arrives some time later. If that date moves on or someone logs in for another branch in the meantime, the late answer still triggers the sound, so staff go looking for orders that are already dealt with or belong elsewhere. The sound should only play when the answer still fits the current date and branch. Otherwise that answer should be ignored and polling should carry on as before.

A check takes the stored operation date and the operator's `posBranchId`, puts them in the request as `OperDate` and `BranchId`, and sends it asynchronously. When the answer arrives, `onNext` looks only at `mdata.data`: if it parses to more than zero, `MediaPlayerUtils.play(3)` runs. Nothing there asks whether the date and branch that went out with the request are still the ones in force. The count is a snapshot of a question, but the code treats it as a statement about the present.

Both values can change in that gap. The date lives in the local settings table and is read anew for each check, which only makes sense if something moves it; probably that happens when staff handle the online orders, though the place that writes it still has to be checked. The branch comes from whoever is logged in, so a change of login can change it. Checks are also not tied to the alarm alone: `OrderManageAty` starts this service too, so a request may well be under way just when someone is working with orders.

Take a stored date of "2024-05-01 09:00:00" and an answer of "3". If the date becomes "2024-05-01 09:00:05" before the answer arrives, the present condition sees 3 > 0 and plays the sound, although those three orders may all lie before the new date. Under the new condition the count is still above zero, but the date asked with no longer equals the one read again, so nothing plays. If the date and branch are unchanged, the same "3" plays the sound as it does now, and "0" stays silent in both cases.

The remedy is to keep the date and branch used for the request and compare them with the current ones in `onNext`. For that the date has to be read in two places with the same rules, including the "2000-01-01 00:00:00" fallback, so I turn the existing reading code into `readLimitDate` and let `checkNewOrders` call it. If the second read were written separately, a missing setting could give the fallback on one side and something else on the other, and every answer would then be thrown away.

I considered numbering the requests and accepting only the answer to the latest one. That catches overlapping checks but misses the real case, where a single request is under way and only the date changes. It would also drop every answer on a connection slower than the polling interval, which is worse than the fault. Asking the server again as soon as a mismatch shows up is possible too, but the next alarm is already set before the check runs, so I leave it to that round. The price is that an order newer than the moved date waits for the next check before it is heard.

The branch is compared as text through `String.valueOf`, which works whatever type `posBranchId` has and copes with a missing value. The request itself still gets its `BranchId` and `OperDate` exactly as before, so the server sees no difference. A different operator of the same branch changes nothing, because I compare the branch and not the person. If nobody is logged in when the answer arrives, the lookup probably fails; that happens inside the existing try block, so the result is a stack trace and no sound.

The count is tested first and the comparison last, so the settings are read a second time only when a sound would otherwise play. One odd case remains: if reading the setting fails at just one of the two moments, the fallback differs from the real date and that answer is ignored. I accept this, since the following check starts afresh. If the setting is simply absent, both reads give the fallback and the sound works as today.

A test should hold the answer back and deliver "3" after changing the stored date, after changing the branch, and after changing neither; only the last may play the sound. It should also cover the absent setting with an answer of "3", which must still play, because that is where two differing reads would do the most harm. The comment at the top of the class needs a sentence about this rule as well, since it describes how the answer is used.

@@ -2,7 +2,8 @@
  * Polls the server for new online orders roughly once a minute and plays a sound when there are
  * any. An alarm broadcast reaches AlarmReceiver, which starts this service. Each start schedules
  * the next alarm, then asks the server for the order count since a date stored in the local
- * settings table. The loop stops only if an alarm is never scheduled.
+ * settings table. An answer counts only while that date and the operator's branch are still the
+ * ones it was asked for. The loop stops only if an alarm is never scheduled.
  */
 package com.garsavel.kmshopwsc.service;
 
@@ -63,8 +64,8 @@
                 + 60000, pendingIntent);
     }
 
-    // Asks the server for online orders since the stored operation date and plays a sound if there are any.
-    private void checkNewOrders() {
+    // Returns the stored operation date from which online orders are counted.
+    private String readLimitDate() {
         // This fallback date is used when the setting row is missing, its value is empty, or the
         // query throws.
         String limitDateStr = "2000-01-01 00:00:00";
@@ -78,19 +79,42 @@
             e.printStackTrace();
         }
 
+        return limitDateStr;
+    }
+
+    // Returns the branch of the logged-in operator as text, so that it can be compared later.
+    private String readBranchId() {
+        return String.valueOf(MyApp.getInstance().getLoginOperator().posBranchId);
+    }
+
+    // Tells whether a count asked for with these values still describes the present situation.
+    private boolean isStillCurrent(String askedBranchId, String askedLimitDate) {
+        return askedBranchId.equals(readBranchId())
+                && askedLimitDate.equals(readLimitDate());
+    }
+
+    // Asks the server for online orders since the stored operation date and plays a sound if there
+    // are any and neither the date nor the branch has changed in the meantime.
+    private void checkNewOrders() {
+        final String limitDateStr = readLimitDate();
+        final String branchId = readBranchId();
+
         BranchDateReqBean req = new BranchDateReqBean();
         req.Func = ApiPaths.onLineCountApi;
         req.BranchId = MyApp.getInstance().getLoginOperator().posBranchId;
         req.OperDate = limitDateStr;
         // The request is asynchronous; only onNext is handled, so a failed request just skips this
-        // round until the next alarm.
+        // round until the next alarm. The stored date or the login can change before the answer
+        // arrives, so onNext compares the values sent here with the current ones.
         ApiClient.getInstance().postRequest(new GsonSubscriber(new SubscriberOnNextListener<BaseResp2>() {
             @Override
             public void onNext(BaseResp2 mdata) {
                 try {
                     // The count arrives as a string: for example, "3" plays the sound, while "0"
                     // or an empty value does not.
-                    if (mdata != null && !TextUtils.isEmpty(mdata.data) && MathUtil.parseDoubleOrZero(mdata.data) > 0) {
+                    // An outdated answer is ignored; the next alarm asks again with the new values.
+                    if (mdata != null && !TextUtils.isEmpty(mdata.data) && MathUtil.parseDoubleOrZero(mdata.data) > 0
+                            && isStillCurrent(branchId, limitDateStr)) {
                         MediaPlayerUtils.play(3);
                     }
                 } catch (Exception e) {
